When the action plan fails to load or comes back empty, the screen shows only a message, and the user must leave and come back to try again. The user should be able to retry from that message and see that loading is under way.

Today every outcome other than a usable activity list ends in showMessage. It hides the recycler view and the progress container, shows the empty container and sets the text. That outcome can be a network failure, a Result other than "00", missing Rows, or an empty ActivityDetails array. Nothing on the screen can start the request again. The only way to reload is to leave the screen and come back, because onResume calls loadActionPlanDetails. Also, loadActionPlanDetails never shows the progress container itself. Showing it again on a later load would be useless anyway, because the error text would still be on screen.

I want tapping the empty container to repeat the request. I will set the click listener in showMessage, since every failure path already goes through it, so no path is missed. The listener only calls loadActionPlanDetails, and the file already uses a method reference for a listener. I considered adding a separate retry button, but that needs layout and string changes this screen does not own. The empty container already exists and is already shown in exactly the right cases.

For feedback, loadActionPlanDetails will hide the empty container and show the progress container before it sends the request. showActivityList and showMessage both hide the progress container again, so each load still ends in one clear state. Because the empty container is gone while a request runs, a second tap cannot stack requests. The listener stays attached once set, but it only matters while the container is visible. The list is left as it is during a reload, so a resume with data already shown does not flash an empty screen. I also update the header comment and the method doc so they describe the retry and the progress state.

Example: the first load returns Result "01". Today the user sees the no-info text and is stuck there. With the change, tapping the text hides it and shows the progress view. If the repeated call then returns "00" with rows, showActivityList hides the progress view and shows the list. A test should check that a failure followed by a tap makes a second request, and that the progress container is visible in between.

@@ -4,7 +4,8 @@
  * onCreate. onResume then calls loadActionPlanDetails, which fetches the plan and its activities
  * in one request. A "00" Result fills the header amounts and hands the rows to showActivityList.
  * Every other outcome goes through showMessage, which hides the list and the progress view and
- * shows the empty container with text. openAddFund passes the last loaded plan, the tapped
+ * shows the empty container with text; tapping that container repeats the request. Each load
+ * first shows the progress view. openAddFund passes the last loaded plan, the tapped
  * activity and the type on to the fund screen.
  */
 package in.nic.bhopal.sbmodf.activity.slwm.work_mgmt.activity_entry;
@@ -85,10 +86,15 @@
     }
     /**
      * Loads the action plan and the activity details of the selected
-     * village for the current type and shows them.
+     * village for the current type and shows them. The progress view is
+     * shown and the empty container hidden while the request runs.
      */
     private void loadActionPlanDetails()
     {
+        // Hiding the empty container also keeps a retry tap from starting a second request
+        // while this one is still running.
+        binding.includeHeader.emptyContainer.setVisibility(View.GONE);
+        binding.includeProgress.progressContainer.setVisibility(View.VISIBLE);
         ApiRequests.getApActivityFundDetailsByVillage(village.getVillageID(), type, new ApiCallback() {
             @Override
             public void onSuccess(JsonObject result) {
@@ -205,5 +211,8 @@
         binding.includeProgress.progressContainer.setVisibility(View.GONE);
         binding.includeHeader.emptyContainer.setVisibility(View.VISIBLE);
         binding.includeHeader.emptyText.setText(message);
+        // Tapping the message repeats the request, so a failed or empty load can be retried
+        // without leaving the screen.
+        binding.includeHeader.emptyContainer.setOnClickListener(v -> loadActionPlanDetails());
     }
 }
